On the Goa'uld bookshelf screen, the only way to move between stored shelves is clicking the small < and > buttons one shelf at a time. Reaching a shelf two rows down on the 5-wide grid takes ten clicks, and nothing works from the keyboard. The arrow keys should step through the shelves: left and right by one shelf, up and down by a whole grid row. The selection must stay in sync with the server exactly as the buttons keep it. The shortcuts should also be discoverable on the screen itself, for example by hovering the shelf number.

Right now the screen has three buttons. ENCHANT goes back to the table, and < and > step the selected shelf. All three go through sendButton. For the two step buttons it first calls menu.clickMenuButton on the client, so the gold ring and the shelf number move immediately. It then sends handleInventoryButtonClick so the server applies the same step and syncs it back. There is no keyPressed override, so the keyboard does nothing here beyond what AbstractContainerScreen already does: closing the screen, hotbar swaps over a slot, and focus navigation.

The grid is laid out in renderBg with SHELF_COLUMNS per row. The ring for shelf n sits at column n % SHELF_COLUMNS and row n / SHELF_COLUMNS. Moving from a shelf to the one below it is therefore SHELF_COLUMNS single steps. With the < > buttons that means five separate clicks on tiny 16x14 targets for every row.

I want left and right arrows to act as < and >, and up and down to move a whole row. The safest way to do this is to reuse sendButton rather than invent anything new on the wire. A row move then becomes SHELF_COLUMNS repetitions of PREVIOUS_SHELF_BUTTON or NEXT_SHELF_BUTTON. Each repetition is applied locally through clickMenuButton and sent to the server in the same order, so client and server go through the same sequence of states. No new button id is needed, and the menu's protocol stays untouched. A small stepShelf helper keeps that loop in one place.

I considered adding dedicated "row up/row down" button ids to the menu. That would save a few packets, but it means changing the menu and the ids the server understands, and this change should stay inside the screen. Five button packets on a key press are negligible.

I also considered using the mouse wheel over the grid. The scroll callback's signature differs between game versions, though, while keyPressed(int, int, int) is stable. Arrow keys in a container screen are otherwise only used for widget focus navigation, so taking them over loses nothing meaningful. Every other key still falls through to super.keyPressed. That keeps Escape, the inventory key and number-key hotbar swaps working as they do today. The key codes come from GLFW, which is the input layer the client already runs on, so I add that import.

Discoverability matters because the panel has no room for a permanent hint. The shelf number is drawn centred at (162, 40), between the < button at y 18–32 and the > button at y 56–70. So the 16x24 area at x 154 and y 32 relative to the panel belongs to the number alone. When the mouse is over that area and nothing is being carried, render shows a small multi-line tooltip. It names the shelf and lists the left/right and up/down shortcuts. isHovering takes panel-relative coordinates, and that matches how the buttons are positioned from leftPos/topPos. I draw this after the normal renderTooltip. The area holds no slot, so the two never compete. The carried check avoids covering an item being dragged. The tooltip needs java.util.List for renderComponentTooltip. I also update the class javadoc so it mentions the arrow keys as a way to change shelves.

An example. Say selected shelf is 2, shown as "3". The ring is at leftPos + 8 + 2 * 18 = leftPos + 44, topPos + 18. Today, pressing Right does not change the selected shelf. With the change it is the same as clicking >: the number reads "4" and the ring moves to leftPos + 62. Pressing Down from shelf 2 sends five next steps. The selection becomes 7, the number reads "8", and the ring drops to topPos + 36 in the same column. Pressing a letter key or Escape behaves exactly as before.

There is one edge to think through: Up on the top row, or Down on the bottom row. Because the row move is literally five button steps, the result is whatever five clicks on < or > would give. It probably wraps or clamps the same way the buttons already do. I prefer that over adding bounds logic in the screen, because the screen does not know the total shelf count. Guessing it there could disagree with the menu. Key repeat also just sends more steps, which is what holding down a click would do if it could.

For testing, I would pin down a few things. Left and Right each change getSelectedShelf by exactly one, the same as the buttons. Up and Down change it by SHELF_COLUMNS when the target is inside the grid. After a row move, the server's selection matches the client's. Non-arrow keys still close the screen or swap hotbar items as before. The tooltip should appear only over the number area between the two step buttons, and not while an item is on the cursor.

@@ -9,9 +9,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.List;
+
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Hologram-styled screen of the shelves stored in a Goa'uld enchanting table: a 5x3 shelf grid,
  * the filter books of the selected shelf beside it, and ENCHANT to go back to the table.
+ * Shelves can also be stepped with the arrow keys: left/right by one shelf, up/down by a row.
  */
 public class GoauldBookshelfScreen extends AbstractContainerScreen<GoauldBookshelfMenu> {
 
@@ -46,6 +51,37 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // The shelf number between the step buttons explains the keyboard shortcuts, since the
+        // panel has no room for a permanent hint.
+        if (this.menu.getCarried().isEmpty() && this.isHovering(154, 32, 16, 24, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(this.font, List.of(
+                    Component.literal("Shelf " + (this.menu.getSelectedShelf() + 1)),
+                    Component.literal("Left/Right: previous/next shelf"),
+                    Component.literal("Up/Down: previous/next row")), mouseX, mouseY);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys step through the shelves like the < and > buttons; up and down move a whole
+        // row of the grid. Every other key keeps its usual container behaviour.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            this.stepShelf(GoauldBookshelfMenu.PREVIOUS_SHELF_BUTTON, 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            this.stepShelf(GoauldBookshelfMenu.NEXT_SHELF_BUTTON, 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            this.stepShelf(GoauldBookshelfMenu.PREVIOUS_SHELF_BUTTON, GoauldBookshelfMenu.SHELF_COLUMNS);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            this.stepShelf(GoauldBookshelfMenu.NEXT_SHELF_BUTTON, GoauldBookshelfMenu.SHELF_COLUMNS);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -90,6 +126,16 @@
         }
     }
 
+    /**
+     * Repeats a shelf step button, so a row move is exactly what that many clicks would do on
+     * both the client and the server.
+     */
+    private void stepShelf(int button, int steps) {
+        for (int i = 0; i < steps; i++) {
+            this.sendButton(button);
+        }
+    }
+
     private void sendButton(int id) {
         if (this.minecraft != null && this.minecraft.gameMode != null && this.minecraft.player != null) {
             // Shelf steps are applied locally too, so the selection moves at once; the server
